A tracker that starts without a media period id keeps its time at -1 forever. From then on, shouldReplaceMediaPeriod answers false for every event that carries an id. This holds even when those events clearly belong to the tracker's own window. The tracker never learns the time, or the period, of the content it follows.

Callers need a way to hand such a tracker the first id seen for its window, so that later comparisons work. It should also accept a period id later for a tracker that has only a time. When the event has a timeline, a period that the timeline cannot resolve must not be stored.

Today the tracker learns its time and its stored zzxo only once, in the constructor. If the zzxo passed there is null, timeUs becomes -1L and mediaPeriodId stays null. Nothing in the class ever writes either field again. In shouldReplaceMediaPeriod, an info whose d is non-null goes through `if (timeUs == -1) return false;`. So a tracker built without an id can never report that a later period should replace its own. Only events without an id can still change the answer, through the window index comparison. The constructor comment states this. It reads like a temporary state that nothing resolves.

A second, smaller gap has the same cause. The constructor stores the zzxo only when b() is true. A tracker created from an id whose b() is false gets a time but no stored id. A later id for the same window, with the same d and b() true, is never kept. Then the branch of shouldReplaceMediaPeriod that compares a, b, c and e against the stored id never runs for that tracker.

What I want is a way to adopt an id after construction. It fills in whatever is still missing and never overwrites what is already there. Overwriting would silently move the reference point that shouldReplaceMediaPeriod compares against, and the caller would get different answers for the same events. So adoption sets timeUs only while it is -1. It sets mediaPeriodId only while that is null, and only for an id with b() true and d equal to the current timeUs. Those are the same rules the constructor applies, read as fill-in-the-blanks.

To keep the two paths from drifting apart, I move the rules into one private helper, adoptInternal. The constructor starts timeUs at -1L and calls the helper when it gets a non-null id. I check this against the old constructor. A null id still gives -1 and no stored id. A non-null id takes d as the time, since timeUs is -1. It is then stored when b() is true, because d now equals timeUs. Even an id whose d is itself -1 behaves as before: the time stays -1 and the id is stored if b() is true. The constructor's observable result does not change.

The public side comes in two forms. One takes a zznr, matching how shouldReplaceMediaPeriod is called. It reads the window index from c, the id from d and the timeline from b. The other takes a window index and a zzxo, for callers that have no zznr at hand. Both adopt only when the id is non-null and the window index equals the tracker's. Anything else would attach another window's timing to this tracker.

Both also refuse when the tracker's own windowIndex is -1. updateAfterTimelineChange stores -1 after a failed remap, and a tracker in that state no longer resolves. An incoming index of -1 must not count as a match for it, so I check -1 explicitly rather than relying on equality. Each method returns whether anything changed, so a caller can tell whether the first event actually bound the tracker.

When a timeline is available, the helper also requires timeline.e(id.a) to not be -1 before storing the id. updateAfterTimelineChange already treats a stored zzxo whose a cannot be found as a failure. Storing such an id would make the very next remap report false. The time is still adopted in that case, because timeUs does not depend on a. The index-and-zzxo form passes no timeline and skips that check, just as the constructor does.

An example with the zznr form: a tracker is built with windowIndex 3 and a null id. An info arrives with c of 3 and a d whose d is 5. Today shouldReplaceMediaPeriod returns false for it, and for every later info with an id, because timeUs is -1. After adopting that info, timeUs is 5. A following info for window 3 with d of 7 makes shouldReplaceMediaPeriod return true, since 7 is greater than 5.

A second example: an info with d of 5 whose id has b() true and whose a resolves in its timeline. That id becomes mediaPeriodId when it is adopted, if none was stored. Later infos with d of 5 then go through the a/b/c/e comparison instead of returning false at the null check.

Edge cases I keep in mind. Adopting twice with different times keeps the first time and returns false the second time, unless the second call stores an id. An id whose d differs from an already known time is never stored as mediaPeriodId, because the comparison logic assumes the stored id sits at the tracked time. A null id is rejected before anything is touched. Callers that never adopt see exactly today's behaviour: shouldReplaceMediaPeriod and updateAfterTimelineChange keep their code, and only comments change.

The comments need to follow the change. The header comment says the zzxo is kept only at the start, so it gains a sentence on adoption. The timeUs field gets a short note that it fills in once. The constructor comment now says "until an id for this window is adopted", and the -1 check in shouldReplaceMediaPeriod gets a comment naming adoptMediaPeriod as the only way out of that state. The comment after the remap notes that a stored -1 also blocks adoption.

Tests should pin down several things. The constructor gives the same timeUs and mediaPeriodId as before for a null id, an id with b() false and an id with b() true. Adoption fills timeUs only from -1 and refuses a different window, a null id and a tracker whose remap failed. Adoption through the zznr form leaves mediaPeriodId null when its timeline cannot find the id's a, but still sets the time. The first example above should also be checked end to end: false before adoption, true after.

@@ -3,7 +3,8 @@
  * zzxo itself only when its b() is true. updateAfterTimelineChange remaps the index when the zzbf
  * timeline changes, using queueHolder's a and b objects in its lookups, and reports whether the
  * tracked state still resolves. shouldReplaceMediaPeriod compares a zznr against the stored
- * values.
+ * values. adoptMediaPeriod fills in a missing time or zzxo later from an id for the same window,
+ * under the same rules the constructor applies; values already known are never overwritten.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final String tag;
     public int windowIndex;
     public zzxo mediaPeriodId;
+    // Set once: either from the constructor's zzxo or from the first adopted id.
     public long timeUs;
     public boolean isPrepared;
     public boolean isFinished;
@@ -28,10 +30,10 @@
         this.tag = tag;
         this.windowIndex = windowIndex;
         // -1 stands for no time; shouldReplaceMediaPeriod then returns false for any zznr that
-        // carries an id.
-        this.timeUs = mediaPeriodId == null ? -1L : mediaPeriodId.d;
-        if (mediaPeriodId != null && mediaPeriodId.b()) {
-            this.mediaPeriodId = mediaPeriodId;
+        // carries an id, until an id for this window is adopted.
+        this.timeUs = -1L;
+        if (mediaPeriodId != null) {
+            adoptInternal(mediaPeriodId, null);
         }
     }
 
@@ -59,7 +61,7 @@
                 }
             }
         }
-        // -1 is stored too, so a failed remap persists.
+        // -1 is stored too, so a failed remap persists and no later id can be adopted.
         windowIndex = newIndex;
         if (newIndex == -1) {
             return false;
@@ -67,6 +69,26 @@
         zzxo trackedMediaPeriodId = mediaPeriodId;
         // A stored zzxo must also have its a value found in the new timeline.
         return trackedMediaPeriodId == null || newTimeline.e(trackedMediaPeriodId.a) != -1;
+    }
+
+    // Adopts the id of mediaPeriodInfo when it belongs to the tracked window. The time is taken
+    // only while it is still -1, and the zzxo is stored only while none is stored, its b() is
+    // true, its d equals the tracked time and its a is found in the info's timeline. Returns
+    // whether anything changed.
+    public final boolean adoptMediaPeriod(zznr mediaPeriodInfo) {
+        zzxo newMediaPeriodId = mediaPeriodInfo.d;
+        if (newMediaPeriodId == null || windowIndex == -1 || windowIndex != mediaPeriodInfo.c) {
+            return false;
+        }
+        return adoptInternal(newMediaPeriodId, mediaPeriodInfo.b);
+    }
+
+    // Same as above for callers without a zznr; no timeline check is made on the zzxo's a.
+    public final boolean adoptMediaPeriod(int windowIndex, zzxo mediaPeriodId) {
+        if (mediaPeriodId == null || this.windowIndex == -1 || windowIndex != this.windowIndex) {
+            return false;
+        }
+        return adoptInternal(mediaPeriodId, null);
     }
 
     public final boolean shouldReplaceMediaPeriod(zznr mediaPeriodInfo) {
@@ -78,6 +100,7 @@
         }
         long timeUs = this.timeUs;
         if (timeUs == -1) {
+            // No time yet; adoptMediaPeriod is the only way out of this state.
             return false;
         }
         if (newMediaPeriodId.d > timeUs) {
@@ -115,4 +138,20 @@
         }
         return false;
     }
+
+    private boolean adoptInternal(zzxo newMediaPeriodId, zzbf timeline) {
+        boolean changed = false;
+        if (timeUs == -1) {
+            timeUs = newMediaPeriodId.d;
+            changed = true;
+        }
+        // The stored zzxo must sit at the tracked time and, when a timeline is known, resolve in
+        // it, or updateAfterTimelineChange would reject it on the next remap.
+        if (mediaPeriodId == null && newMediaPeriodId.b() && newMediaPeriodId.d == timeUs
+                && (timeline == null || timeline.e(newMediaPeriodId.a) != -1)) {
+            mediaPeriodId = newMediaPeriodId;
+            changed = true;
+        }
+        return changed;
+    }
 }
